The dashed overflow edges drawn around a frame's viewport do not match the viewport. The top and bottom dashes run only as far as the view is wide, and the side dashes only as far as it is tall. A view narrower or shorter than the viewport therefore leaves the marked edge partly bare. Where two marked edges meet, the dashes pile on top of each other. A viewport without a view, or an edge size of zero, can break painting. Every marked edge should cover its full side, with clean corners, whatever the view's size.

Today `paintOverflowEdges` first returns early when scrollbars are showing, when the owner is selected, or when component binding is enabled. It then takes the view's bounds and sets the four overflow flags by comparing those bounds with the viewport's width and height. If any flag is set, it runs two passes, black and then white. Each pass lays dashes of length `size` (twice the edge thickness) along the marked edges, with the white pass shifted by one dash.

The flaw is the loop limits. The top and bottom loops run `x < bounds.width`, and the side loops run `y < bounds.height`. Those are the view's dimensions, but the dashes are drawn in viewport coordinates along the viewport's own edges. The bottom strip sits at `viewportHeight - thickness` and the right strip at `viewportWidth - thickness`, so the length of each strip should follow the viewport too.

Take a 200 by 100 viewport holding a view at bounds (0, 0, 120, 300), with a thickness of 1 and so a size of 2. Only `bottomOverflow` is true, since 300 is greater than 100 and 120 is not greater than 200. The old loop puts black dashes at x = 0, 4, … 116 and white ones at x = 2, … 118. The bottom strip is marked from 0 to 120 and bare from 120 to 200. A view at (-50, 0, 400, 60) in the same viewport sets `leftOverflow` and `rightOverflow`, and the side dashes stop at y = 60 instead of 100. In the opposite case, a view taller or wider than the viewport, the loops run on past the viewport. The graphics clip hides that, but it is wasted work.

The second flaw is the step. The loops advance by `size * 2`, and `size` is twice the value from `Sizes.getVeryThinEdge(metrics)`. That helper probably never returns zero for a real font height, but nothing in this method ensures it. A zero would make `x += 0` spin forever on the event thread as soon as any edge is marked. Clamping the thickness to at least one pixel costs nothing and removes that risk.

Third, `getView()` returns null for a viewport that has no view yet, and `view.getBounds()` would then throw while painting. A viewport with nothing in it cannot overflow, so returning early is the right answer there. This check also belongs to the method's own job, not just to defensive coding.

Fourth, the two passes let corners overlap. When the top and left edges are both marked, the square at the origin is first filled by the horizontal strip and then painted over by the vertical strip, in the black pass. Which colour ends up there depends on how the two patterns happen to line up. I want each corner to belong to the horizontal edge. The side strips should start below a marked top edge and stop above a marked bottom edge.

There is also a dead block. After `g.setColor(Color.black)` the method checks `owner.isSelected()` again and clears all four flags. It has already returned when the owner is selected, so that block never does anything, and the reworked method simply leaves it out.

I considered just swapping `bounds.width` and `bounds.height` for `viewportWidth` and `viewportHeight` in the existing loops. That fixes the bare stretches, but keeps the overlapping corners and the two-pass structure. That structure is what makes the corners awkward to trim, because each pass would have to know the other edges' extents. Instead I rewrite the drawing as two small static helpers, `paintHorizontalEdge` and `paintVerticalEdge`. Each fills a band of a given thickness between a start and an end coordinate, alternating black and white dashes in a single walk and clipping the last dash to the end. With one walk per edge, trimming the corners is just a matter of passing a different start and end.

The dash pattern stays anchored at the viewport origin, as it is now. Black dashes still begin at 0, white at `size`, black again at `2 * size`, and so on, because each helper picks its colour from the dash index `x / size`. The helper starts from the dash boundary at or below its start point, so a side strip that begins at `thickness` because the top edge is marked keeps the same phase as an untrimmed one. Each helper clips its first and last dash to the requested range. The start value is always 0 or `thickness`, so the modulo arithmetic never sees a negative value. If the end is at or before the start, as in a viewport shorter than two edge thicknesses with both top and bottom marked, the walk draws nothing.

When none of the four flags is set, I return before touching the graphics colour. The old code set black and restored the old colour in that case, which leaves the graphics in the same state, so nothing observable changes. When edges are drawn, the old colour is still saved first and restored at the end, as before. The flags are still written to the fields in the same way, so the static accessors return what they did. The viewport's change listener compares its own computed values against those same fields and stays compatible. The method's signature and visibility do not change, and neither does `paint`.

Under the new lines, the first example still has only `bottomOverflow` set. The bottom strip is filled from x = 0 to x = 200 at y = 99, with black on [0,2), white on [2,4), and so on. The last dash lands at [198,200) with no overshoot. For the second example, both side strips run from y = 0 to y = 100, because neither the top nor the bottom edge is marked. If that view also had a negative y, the top strip would take y = 0, and both side strips would start at y = 1 with the black dash [0,2) clipped to [1,2).

The comment above the method now says that each marked edge spans the full side of the viewport and that corners are drawn as part of the horizontal edge. Otherwise it would read as if the old behaviour were intended.

A test should paint an instance into a `BufferedImage` with an owner that is neither selected nor showing scrollbars, using a view smaller than the viewport on one axis. It should check that the bottom row is dashed all the way to the right edge. A second case should mark two adjacent edges and check that the corner pixel has the horizontal strip's colour. A third should paint with no view set and expect no exception. The zero-thickness clamp is worth pinning down too, if `Sizes` can be made to return zero in a test; otherwise the helpers can be exercised directly with a size of at least two.

@@ -35,6 +35,8 @@
     }
 
     // Draws dashed black/white edges on the sides where the view extends past the viewport.
+    // Each marked edge spans the whole side of the viewport; where two marked edges meet,
+    // the corner is drawn as part of the horizontal edge.
     public void paintOverflowEdges(Graphics g) {
         if (owner.isShowingScrollbars()) {
             return;
@@ -49,6 +51,9 @@
         }
 
         Component view = getView();
+        if (view == null) {
+            return;
+        }
         int viewportWidth = getWidth();
         int viewportHeight = getHeight();
         Rectangle bounds = view.getBounds();
@@ -56,56 +61,60 @@
         topOverflow = bounds.y < 0;
         rightOverflow = bounds.x + bounds.width > viewportWidth;
         bottomOverflow = bounds.y + bounds.height > viewportHeight;
-        Color oldColor = g.getColor();
-        g.setColor(Color.black);
-        if (owner.isSelected()) {
-            leftOverflow = false;
-            rightOverflow = false;
-            topOverflow = false;
-            bottomOverflow = false;
+        if (!leftOverflow && !topOverflow && !rightOverflow && !bottomOverflow) {
+            return;
         }
 
-        if (leftOverflow || topOverflow || rightOverflow || bottomOverflow) {
-            int metrics = g.getFontMetrics().getHeight();
-            int thickness = Sizes.getVeryThinEdge(metrics);
-            int size = thickness * 2;
-            for (int oddPass = 0; oddPass < 2; ++oddPass) {
-                if (oddPass == 0) {
-                    g.setColor(Color.black);
-                } else {
-                    g.setColor(Color.white);
-                }
-                if (topOverflow || bottomOverflow) {
-                    int start = 0;
-                    if (oddPass == 1) {
-                        start += size;
-                    }
-                    for (int x = start; x < bounds.width; x += size * 2) {
-                        if (topOverflow) {
-                            g.fillRect(x, 0, size, thickness);
-                        }
-                        if (bottomOverflow) {
-                            g.fillRect(x, viewportHeight - thickness, size, thickness);
-                        }
-                    }
-                }
-                if (leftOverflow || rightOverflow) {
-                    int start = 0;
-                    if (oddPass == 1) {
-                        start += size;
-                    }
-                    for (int y = start; y < bounds.height; y += size * 2) {
-                        if (leftOverflow) {
-                            g.fillRect(0, y, thickness, size);
-                        }
-                        if (rightOverflow) {
-                            g.fillRect(viewportWidth - thickness, y, thickness, size);
-                        }
-                    }
-                }
-            }
+        int metrics = g.getFontMetrics().getHeight();
+        int thickness = Math.max(1, Sizes.getVeryThinEdge(metrics));
+        int size = thickness * 2;
+        Color oldColor = g.getColor();
+        if (topOverflow) {
+            paintHorizontalEdge(g, 0, 0, viewportWidth, thickness, size);
+        }
+        if (bottomOverflow) {
+            paintHorizontalEdge(g, viewportHeight - thickness, 0, viewportWidth, thickness, size);
+        }
+        // Vertical edges leave out the corners already covered by a horizontal edge.
+        int top = topOverflow ? thickness : 0;
+        int bottom = bottomOverflow ? viewportHeight - thickness : viewportHeight;
+        if (leftOverflow) {
+            paintVerticalEdge(g, 0, top, bottom, thickness, size);
+        }
+        if (rightOverflow) {
+            paintVerticalEdge(g, viewportWidth - thickness, top, bottom, thickness, size);
         }
         g.setColor(oldColor);
+    }
+
+    // Fills a horizontal band from x = from up to x = to with alternating black and white
+    // dashes of the given size, keeping the pattern anchored at the viewport origin.
+    private static void paintHorizontalEdge(Graphics g, int y, int from, int to, int thickness, int size) {
+        int x = from - from % size;
+        int index = x / size;
+        while (x < to) {
+            int start = Math.max(x, from);
+            int end = Math.min(x + size, to);
+            g.setColor(index % 2 == 0 ? Color.black : Color.white);
+            g.fillRect(start, y, end - start, thickness);
+            x += size;
+            ++index;
+        }
+    }
+
+    // Fills a vertical band from y = from up to y = to with alternating black and white
+    // dashes of the given size, keeping the pattern anchored at the viewport origin.
+    private static void paintVerticalEdge(Graphics g, int x, int from, int to, int thickness, int size) {
+        int y = from - from % size;
+        int index = y / size;
+        while (y < to) {
+            int start = Math.max(y, from);
+            int end = Math.min(y + size, to);
+            g.setColor(index % 2 == 0 ? Color.black : Color.white);
+            g.fillRect(x, start, thickness, end - start);
+            y += size;
+            ++index;
+        }
     }
 
     @Override
